When a view scrolls along both axes, `ScrollSnapshotCapturer` only steps vertically. Every position has x set to 0, so whatever lies to the right of the first viewport width is never captured, even if the user started there.

Both-axis captures should cover the whole area between the starting position and the origin, horizontally as well as vertically, with snapshot index and count reflecting all steps. Horizontal-only and vertical-only captures of views with a real size must keep their current positions. A view with zero size along a captured axis should produce no steps.

`captureSnapshots` treats `ScrollAxis.BothAxesScroll` exactly like `ScrollAxis.VerticalScroll`. The step size is `scrollView.height`, the starting offset is `initialScrollCoordinates.y`, and each position is built as `Point(0, scrollReducer(i))`. The x coordinate of the initial position is read only in the horizontal case. For a view that is scrolled sideways as well as down, the listener is therefore never asked for a position with a non-zero x.

A concrete input shows the gap. Take a view 1000 wide and 1000 high, starting at x 300 and y 2500. Today the total is 3500, the count is 4, and the listener gets (0, 2500), (0, 2000), (0, 1000) and (0, 0). The strip between x 1000 and x 1300, which is on screen when the capture starts, appears in none of those positions. Even the first step already moves away from where the user was.

The per-axis arithmetic itself is sound: it caps each step at the starting offset and forces the last one to 0. What is missing is a second application of it for the other axis. I therefore want that arithmetic in one function that takes an offset and a step size, and a second function that turns the offsets into points according to the axis. Horizontal scrolling uses x and the width, vertical scrolling uses y and the height, and both-axis scrolling combines the two lists into a grid.

I considered keeping the existing loop and nesting a second one inside it for the both-axis case. That would need a separate reducer for each axis, plus index bookkeeping to produce a running `snapshotIndex` and a correct `numberOfSnapshots`. Building the complete list of points first makes both values trivial: the count is the size of the list, and the index is the place in it. The loop then no longer needs to know about axes at all.

For the order, I go through the rows from bottom to top, as today, and within each row from the starting x back to 0. For the example above, the new positions are (300, 2500), (0, 2500), (300, 2000), (0, 2000), (300, 1000), (0, 1000), (300, 0) and (0, 0), with a count of 8. The first position is now the real starting position, and the last one is still the origin. The columns overlap when the starting x is not a multiple of the width, just as the rows already overlap for y 2500.

A both-axis view that starts at x 0 has a single column, because a total of one width divided by that width gives a count of 1. Its points are then the same as today: the four vertical positions with x 0. Only captures that start scrolled sideways get more steps. Their number is the product of rows and columns, so a large two-dimensional surface takes noticeably longer to capture. I accept that cost because each of those steps shows content that would otherwise be missing or only partly covered.

Zero-sized views need explicit care once the points are collected in a list. Today, a height of 0 with offset 2500 divides by zero and gives infinity, which `toInt()` turns into 2147483647, so the loop would issue that many steps at position 0. Building a list of that length would exhaust memory instead. I return an empty list when the step size is not positive. With offset 0 and height 0, the division gives NaN and the count is already 0, so that case keeps its result. For both-axis scrolling, a zero width now also means no steps, which is right for a view with nothing to draw.

The finishing block still runs after all the steps, including when there are none. It takes one offset, and for both-axis scrolling that remains the vertical one, so I state this in the comment beside it. The capture already ends at x 0 today, so this change does not make the final position any worse. Whether `ScrollFinishedCoroutine` should also put the horizontal position back still has to be checked separately. A negative starting x of a full width or more would give no columns, but reported offsets are probably never negative.

The signature of `captureSnapshots` and the listener interface keep their shape, and the new functions are private. `OverlayViewModel` and `ScrollCaptureListener` both hold a `ScrollSnapshotCapturer`, and their declarations compile as before. Whoever assembles the snapshots has to place them by both coordinates now. The listener already receives a full `Point`, so the information is there, but the assembling code is worth checking for an assumption that x is 0.

Tests should record the listener calls and pin down the eight points above in order, with indices 0 to 7 and a count of 8. They should also assert that both-axis scrolling from x 0 yields the vertical sequence, and that vertical-only and horizontal-only captures from offset 2500 with a step of 1000 still give 2500, 2000, 1000 and 0 on their own axis. A zero height with a positive offset should produce no listener call at all.

@@ -1,7 +1,8 @@
 /*
  * Splits a scrollable view into viewport-sized steps and hands each scroll position to a listener,
- * which captures it. Positions run from the initial offset back to zero, all sharing one random
- * sequence id; once every step returns, a finishing block runs on the main thread.
+ * which captures it. Positions run from the initial offset back to zero, row by row when the view
+ * scrolls along both axes, all sharing one random sequence id; once every step returns, a finishing
+ * block runs on the main thread.
  */
 package app.telemetry
 
@@ -20,43 +21,16 @@
         scrollAxis: ScrollAxis,
         listener: OnScrollCalculatedListener,
     ) {
-        // Vertical and both-axis scrolling step by the view's height; horizontal by its width.
-        val scrollDistance = when (scrollAxis) {
-            is ScrollAxis.HorizontalScroll -> scrollView.width
-            is ScrollAxis.VerticalScroll,
-            is ScrollAxis.BothAxesScroll,
-            -> scrollView.height
-        }
         val startingOffset = when (scrollAxis) {
             is ScrollAxis.HorizontalScroll -> initialScrollCoordinates.x
             is ScrollAxis.VerticalScroll,
             is ScrollAxis.BothAxesScroll,
             -> initialScrollCoordinates.y
         }
-        val totalScrollDistance = startingOffset + scrollDistance.toFloat()
-        // With height 1000 and offset 2500, total is 3500 and count is ceil(3.5) = 4; with offset
-        // 0, count is 1.
-        val snapshotCount = ceil(totalScrollDistance / scrollDistance.toFloat()).toInt()
+        val scrollPoints = calculateScrollPoints(scrollView, initialScrollCoordinates, scrollAxis)
+        val snapshotCount = scrollPoints.size
         val snapshotSequenceId = UUID.randomUUID().toString()
-        // Maps step i to a scroll position, capped at the starting offset, with the last step
-        // forced to 0; for the example above it yields 2500, 2000, 1000, 0.
-        val scrollReducer: (Int) -> Int = { i ->
-            val remainingDistance = (snapshotCount - (i + 1)) * scrollDistance
-            if (i == snapshotCount - 1) {
-                0
-            } else {
-                min(remainingDistance, startingOffset)
-            }
-        }
-        for (i in 0 until snapshotCount) {
-            // scroll from bottom to top
-            val scrollPoint =
-                when (scrollAxis) {
-                    is ScrollAxis.HorizontalScroll -> Point(scrollReducer(i), 0)
-                    is ScrollAxis.VerticalScroll,
-                    is ScrollAxis.BothAxesScroll,
-                    -> Point(0, scrollReducer(i))
-                }
+        for ((i, scrollPoint) in scrollPoints.withIndex()) {
             // Each listener call is awaited before the next position is issued, so steps never
             // overlap.
             listener.onScrollCalculated(
@@ -68,7 +42,7 @@
             )
         }
         // ScrollFinishedCoroutine runs on the main thread only after all steps, given the axis,
-        // view and starting offset.
+        // view and starting offset, which is the vertical one when both axes scroll.
         withContext(
             Dispatchers.Main,
             ScrollFinishedCoroutine(
@@ -77,6 +51,37 @@
                 startingOffset,
             ),
         )
+    }
+
+    // Lists the positions from bottom to top. When both axes scroll, each row is also walked from
+    // the starting x back to 0, so the last position is always the origin.
+    private fun calculateScrollPoints(
+        scrollView: View,
+        start: Point,
+        scrollAxis: ScrollAxis,
+    ): List<Point> = when (scrollAxis) {
+        is ScrollAxis.HorizontalScroll ->
+            calculateOffsets(start.x, scrollView.width).map { x -> Point(x, 0) }
+        is ScrollAxis.VerticalScroll ->
+            calculateOffsets(start.y, scrollView.height).map { y -> Point(0, y) }
+        is ScrollAxis.BothAxesScroll -> {
+            val columns = calculateOffsets(start.x, scrollView.width)
+            calculateOffsets(start.y, scrollView.height)
+                .flatMap { y -> columns.map { x -> Point(x, y) } }
+        }
+    }
+
+    // Offsets along one axis, capped at the starting offset, with the last one forced to 0. With
+    // distance 1000, offset 2500 yields 2500, 2000, 1000, 0 and offset 0 yields a single 0.
+    private fun calculateOffsets(startingOffset: Int, scrollDistance: Int): List<Int> {
+        // A view without any extent along this axis has nothing to capture.
+        if (scrollDistance <= 0) return emptyList()
+        val totalScrollDistance = startingOffset + scrollDistance.toFloat()
+        val stepCount = ceil(totalScrollDistance / scrollDistance.toFloat()).toInt()
+        return (0 until stepCount).map { i ->
+            val remainingDistance = (stepCount - (i + 1)) * scrollDistance
+            if (i == stepCount - 1) 0 else min(remainingDistance, startingOffset)
+        }
     }
 
     interface OnScrollCalculatedListener {
